The template version check only answers yes or no. A no can mean that a different version was loaded, that the card's info carries no version, or that the info could not be parsed. These call for different reactions: a fresh download may help in the first case but not in the others. Unparseable info is also logged as if the version were simply absent, which is misleading. Callers should be able to learn which case applied, including whether a yes came from a dev template. The existing yes/no check must keep giving the same answers, and the log should describe unparseable info correctly.

isTemplateVersionMatched compares two strings: the version a card asks for, read from the "v" key of the model's info JSON, and the version that getActuallyVersion reports. When the card does ask for a version, it returns true if they are equal or if the loaded one is "dev", and it returns false otherwise. The answer is right as far as it goes, but the method knows more than it says. By the time it returns, it has already worked out which of several situations it is in, and only the log text records that.

The false answer is the weak part, because it covers situations with different remedies. If the card asks for "2" and "3" is loaded, the wrong template is in place and fetching again might fix it. If the info has no "v", or is not JSON at all, the card data itself is at fault, and another download gives the same false. The processor combines isLoaded with this check before it uses a model, so it has only a boolean to act on. I am not changing how it reacts here; I only want the reason to be available to it.

There is also a plain inaccuracy. When parsing throws, the first catch logs the exception and lets execution continue with ourVersion still null. The later emptiness test then takes the else branch and logs that the requested template data contains no version number. For info that is cut off halfway through, that statement is unfounded: nobody knows whether a version was in there. Someone following the log would look for a missing field when the real trouble is malformed data.

I want a small enum, VersionCheck, with one constant per situation: MATCHED, DEV, MISMATCHED, NO_REQUESTED_VERSION and INFO_UNREADABLE. A new checkTemplateVersion holds the existing comparison and returns one of them. Each constant carries a usable flag, so the decision about which outcomes permit use of the model sits next to the outcomes themselves. isTemplateVersionMatched becomes a one-line call that returns that flag, keeping its name, parameter and return type, so the processor compiles and behaves as before.

I considered two other shapes. Extra boolean helpers, one per question, would each have to parse the info again and could drift apart from the main check. Changing the return type of isTemplateVersionMatched would be more direct but would break the processor's condition. Int codes would avoid a new type, yet they would need a separate rule for which codes mean yes. The enum keeps one comparison and one rule, and the old method cannot disagree with the new one because it has no logic of its own.

Take info {"v":"2"} with loaded version "3". Today the equality test fails, the "dev" test fails, the mismatch is logged with both versions and false comes back. Under the new lines the same path and the same message lead to MISMATCHED, whose flag is false, so the boolean is unchanged. With "2" loaded the result is true today; it becomes MATCHED, which is still true. With "dev" loaded, today's true becomes DEV, so a caller can now see that the version was waved through and not actually equal.

Now take the truncated info {"v":. Today parseObject throws, the error is logged, the message about an absent version follows and the method returns false. With the new lines the catch block logs the exception, adds a message naming the model and saying the data cannot be parsed, and returns INFO_UNREADABLE at once. The boolean stays false and only the second log message differs. I keep that second message because the exception log passes only the tag and the exception, while the model name is what lets someone find the card.

Some edges deserve a deliberate choice. Missing or unreadable version info stays unusable even when "dev" is loaded, because the emptiness test comes before the "dev" comparison today; the comment now says so. If both sides are "dev", equality is tested first, so the outcome is MATCHED. A null loaded version with a requested "2" counts as MISMATCHED, since TextUtils.equals accepts null and neither comparison succeeds. Info that parses to null fails on getString inside the same try, so it also ends as unreadable.

The try around the comparison stays, together with its catch. Today an exception there is logged and falls through to return false. I preserve that by ending the method with MISMATCHED, with a comment explaining that only a failed comparison reaches that line. It is hardly a likely path, but refusing the model is the safe answer and matches the present result. The missing-version branch therefore needs its own return, otherwise it would fall into that last line and report the wrong reason.

A test should pin down all five outcomes with the boolean beside each: equal versions, "dev" loaded against "2", "3" loaded against "2", info of {} and empty info, and truncated JSON. It should also cover {} with "dev" loaded, which must remain false, because that is the case someone is most likely to flip by accident while reordering the comparisons. The comments that describe results as true or false inside the comparison need rewording in terms of the outcomes, and the class description should mention that the reason is now available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the processor. It builds, once, the environment descriptor passed to
  * every download and local check, and turns a card into a TemplateModel keyed by a prefixed,
- * lowercased name. It also decides, through a version check, whether a loaded model may be used.
+ * lowercased name. It also decides, through a version check, whether a loaded model may be used,
+ * and can tell which case of that check applied.
  */
 package com.alipay.mobile.socialcardwidget.mist.util;
 
@@ -14,6 +15,35 @@
 import com.lorrezo.android.mist.api.TemplateModel;
 
 public class MistTemplateUtil {
+
+    /**
+     * Outcome of comparing the version a card asks for with the version that was loaded.
+     */
+    public enum VersionCheck {
+        /** The loaded version equals the requested one. */
+        MATCHED(true),
+        /** The loaded version is "dev", which is accepted for any requested version. */
+        DEV(true),
+        /** A version was requested, but the loaded one is neither equal to it nor "dev". */
+        MISMATCHED(false),
+        /** The model's info is empty or has no version in it. */
+        NO_REQUESTED_VERSION(false),
+        /** The model's info could not be parsed. */
+        INFO_UNREADABLE(false);
+
+        private final boolean usable;
+
+        VersionCheck(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Whether a loaded model with this outcome may be used.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     private static AlipayEnv env;
 
@@ -52,8 +82,16 @@
      * 请求的版本号与 mist 实际返回的版本号一致，或返回 dev 时视为匹配
      */
     public static boolean isTemplateVersionMatched(TemplateModel templateModel) {
+        return checkTemplateVersion(templateModel).isUsable();
+    }
+
+    /**
+     * The comparison behind isTemplateVersionMatched. It tells which case applied, so that a
+     * wrong loaded version can be told apart from info that carries no readable version.
+     */
+    public static VersionCheck checkTemplateVersion(TemplateModel templateModel) {
         // The requested version is the "v" key of the model's info JSON. A parse failure is logged
-        // and leaves it null, which makes the check return false.
+        // and ends the check as INFO_UNREADABLE.
         String ourVersion = null;
         String info = templateModel.getInfo();
         if (!TextUtils.isEmpty(info)) {
@@ -61,25 +99,28 @@
                 ourVersion = JSON.parseObject(info).getString("v");
             } catch (Exception e) {
                 SocialLogger.error("cawd_MistTemplateUtil", e);
+                SocialLogger.info("cawd_MistTemplateUtil", templateModel.getName() + " 请求的模板数据无法解析");
+                return VersionCheck.INFO_UNREADABLE;
             }
         }
         String serverVersion = templateModel.getActuallyVersion();
-        // Matches when the requested version equals the loaded one, or when the loaded one is
-        // "dev". For example, {"v":"2"} with actual "2" gives true, while actual "3" gives false.
-        // A missing requested version also gives false.
+        // MATCHED when the requested version equals the loaded one, DEV when the loaded one is
+        // "dev". For example, {"v":"2"} with actual "2" gives MATCHED, while actual "3" gives
+        // MISMATCHED. A missing requested version gives NO_REQUESTED_VERSION, even if the loaded
+        // one is "dev".
         if (!TextUtils.isEmpty(ourVersion)) {
             try {
                 if (TextUtils.equals(ourVersion, serverVersion)) {
                     SocialLogger.info("cawd_MistTemplateUtil", templateModel.getName() + " 版本号可以匹配");
-                    return true;
+                    return VersionCheck.MATCHED;
                 } else {
                     //dev 版本忽略版本号校验
                     if (TextUtils.equals(serverVersion, "dev")) {
                         SocialLogger.info("cawd_MistTemplateUtil", templateModel.getName() + " 调试模式，忽略版本号");
-                        return true;
+                        return VersionCheck.DEV;
                     } else {
                         SocialLogger.info("cawd_MistTemplateUtil", templateModel.getName() + " 版本无法匹配，请求版本" + ourVersion + "mist返回的version" + serverVersion);
-                        return false;
+                        return VersionCheck.MISMATCHED;
                     }
                 }
             } catch (Exception e) {
@@ -87,7 +128,9 @@
             }
         } else {
             SocialLogger.info("cawd_MistTemplateUtil", templateModel.getName() + " 请求的模板数据中不包含版本号");
+            return VersionCheck.NO_REQUESTED_VERSION;
         }
-        return false;
+        // Only a comparison that threw gets here, and such a model must not be used.
+        return VersionCheck.MISMATCHED;
     }
 }
